The login screen always opens with an empty name field, so someone who signs in regularly has to retype the whole account every time. Please have each login tab open with the account that last signed in there through the login button, leaving only the password to enter. The customer side and the professional group side must keep their accounts apart. Failed logins, logins whose identity the app rejects, and the fixed-account buttons should not change what is remembered. Never store the password. Text already in the field must not be overwritten.

When the fragment sets up its views, it starts a background animation and underlines a few links, but nothing there puts text into etName. The account typed for a manual login is read straight from the field in the btn_login case, handed to APIMethods and then dropped. After a successful login the host activity finishes, and the typed name goes with it. The next time the screen opens, the user starts from nothing.

The need is therefore a small memory with three moments: note the account when a manual login is sent, keep it when that login turns out to be good, and show it when the screen opens again. The request and its result arrive in different methods, so something has to carry the name between them. A field on the fragment, pendingAccount, is the simplest carrier, because the same fragment instance is passed as the callback.

I could reread etName in the success callback, but the user can change the field while the request is running, and the fixed-account buttons reach the same callback without touching the field at all. Either case would store a name that did not log in. Noting the exact string that is sent avoids both. Another candidate is the phone value in the decoded token, but that need not be what the person types: btn1 logs in with 10002, which does not look like a phone number.

Storing at the moment of the click would be shorter still, but then a mistyped name would come back on the next opening, which is worse than an empty field. So the write belongs to the success path, and fail forgets the pending name. Without that reset, a failed manual attempt followed by a tap on a fixed-account button would store the failed name when the second login succeeds.

The success path has one more case. An unknown userRole shows the toast 身份不合法！ and still reaches the shutdown and the finish. The server accepts such a login, but the app has no screen for it, so offering that account again helps nobody. I clear pendingAccount in that branch and call rememberAccount after the whole chain, so every recognised role is covered by a single call instead of one per branch.

The memory has to be split by side. The login activity builds two of these fragments from two titles, so one shared value would show a customer account on the professional group tab or the other way round. The fragment already tells the sides apart: the btn_login case turns the argument 专业组 into userType 2 and everything else into 1. I reuse that value as the end of the preference key, which gives last_account_1 and last_account_2.

That derivation currently sits inline in the click handler, and now three places need it: the request, the write and the read. Copying the comparison would invite the copies to drift, so it moves into loginUserType with the same test and the same results. The comment on newInstance says that onViewClicked reads the argument back, which stops being true, so it has to name the new reader.

For storage I use the platform's SharedPreferences in a file of its own, login_accounts. The success path already saves the token through SharedPreferencesUtil, but how that helper reads values back, and whether something such as a logout clears its store, still has to be checked. A separate file sidesteps both questions, and it makes it plain that only account names live there. The password never reaches this code: pendingAccount is assigned from etName alone.

Take a fragment made with 专业组 and the account user01. Today the click sends user01 with userType 2, the login succeeds, the activity finishes, and the next opening shows an empty name field. With the change, the same request goes out with the same arguments, pendingAccount holds user01, and success writes it under last_account_2. The next opening of that tab shows user01 with the cursor behind it, while the other tab reads last_account_1 and stays as it was.

Now take a mistake. user01 is remembered and the person types user02 with a bad password. The click sets pendingAccount to user02, fail resets it to null before showing the message, and last_account_2 still holds user01. If the person then corrects the password and clicks again, user02 is noted afresh and replaces user01 on success. Only the latest good account per side is kept, which matches the wish to save typing without building a history.

Prefilling must not fight with text that is already there. prefillAccount returns early when the field is not empty. When the system recreates the fragment, the platform probably restores the typed text after the views are set up, so that text wins anyway. I place the cursor using the field's own length and not the stored string's, since an input filter on the field could shorten what setText accepts.

Reading the argument while the views are being set up is new: so far it is read only on a manual login. A fragment created without arguments would then fail as soon as it opens and no longer only at the click. prefillAccount therefore checks getArguments() first and leaves the field empty in that case. The manual login itself keeps its current requirement, so nothing else shifts for whoever creates the fragment.

One overlap remains. If a manual login is still running and someone taps a fixed-account button, the first success stores the manual name even if it belongs to the other request. Likewise, a late failure of an earlier attempt can clear the name of a newer one, which then is not remembered. Both need two requests in flight at once, and the worst outcome is a wrong or missing suggestion that the user can overwrite. Tying names to individual requests would need a change to the callback contract, which is not worth it here.

Tests should pin down that a successful manual login writes the account under the key of its own side only, and that a failure, an unknown role and a fixed-account login on its own leave the stored value alone. They should also open the fragment with a stored account, with none, with text already in the field and without arguments. A last check is that the request still carries userType 2 for 专业组 and 1 for any other title.

@@ -4,13 +4,17 @@
  * thread. On a tag-1 success it stores the returned token, decodes the token's middle segment into
  * a LoginBean, derives userPart and role from userRole, and writes the bean to the LitePal table.
  * It then opens the activity for that role and finishes its host activity. The argument given to
- * newInstance decides which userType a manual login sends. Other clicks open web pages,
- * registration or password recovery, or switch the API base address.
+ * newInstance decides which userType a manual login sends. The account of the last successful
+ * manual login is remembered per userType and put back into the name field when the screen opens
+ * again; the password is never kept. Other clicks open web pages, registration or password
+ * recovery, or switch the API base address.
  */
 package online.melvelor.wb.ui.pub;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,10 +99,22 @@
     @BindView(R.id.de_img_backgroud)
     ImageView mImg_Background;
 
+    // Preferences file for the remembered accounts. It holds account names only, never a password
+    // or a token.
+    private static final String ACCOUNT_PREFS = "login_accounts";
+
+    // The userType is appended to this prefix, so "last_account_1" belongs to the customer side and
+    // "last_account_2" to the professional group.
+    private static final String KEY_LAST_ACCOUNT = "last_account_";
+
+    // Account sent by the manual login that is still waiting for its result, or null when there is
+    // none. It is set on the click, dropped by fail and stored by success, always on the UI thread.
+    private String pendingAccount;
+
     /**
      * The content string goes into the arguments bundle under EXTRA_CONTENT, so it is kept when
-     * the system recreates the fragment; onViewClicked reads it back to pick the userType for a
-     * manual login.
+     * the system recreates the fragment; loginUserType reads it back to pick the userType for a
+     * manual login and for the remembered account.
      */
     public static LoginFragment newInstance(String content) {
         Bundle arguments = new Bundle();
@@ -136,6 +152,10 @@
                 mImg_Background.startAnimation(translation);
             }
         },200);
+
+        // Offers the account that last logged in on this tab, so that only the password is left
+        // to type.
+        prefillAccount();
 
         //下划线注册
         tvForgetPwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -184,6 +204,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A login that failed must not be remembered, not even by a later success of one
+                // of the fixed-account buttons.
+                pendingAccount = null;
+
                 // Routes the message by its text: one containing "用户" (user) shakes and marks the
                 // name field, one containing "密码" (password) marks the password field, and
                 // anything else, including an empty message, becomes a toast. The user check comes
@@ -324,8 +348,14 @@
                         }else if("t_provider_tempmember".equals(userRole)){
                             startActivity(new Intent(mContext, BStaffActivity.class));
                         }else {
+                            // The app has no screen for this account, so it is not worth offering
+                            // again.
+                            pendingAccount = null;
                             showToast("身份不合法！");
                         }
+                        // Stores the account of a manual login; after a fixed-account button or
+                        // an invalid identity there is nothing pending and nothing is written.
+                        rememberAccount();
                         // Runs after every branch above, including the invalid-identity toast, so
                         // the host activity is finished in all cases.
                         APIMethods.SHUTDOWN();
@@ -361,6 +391,56 @@
 
 
     /**
+     * Returns the userType this tab logs in with: 1甲方，2乙方.
+     * Example: a fragment made with newInstance("专业组") gives "2"; any other content, or a null or
+     * empty one, gives "1". getArguments() must be non-null, which holds for fragments made through
+     * newInstance.
+     */
+    private String loginUserType() {
+        String content = getArguments().getString(ZooConstant.EXTRA_CONTENT);
+        if(!StrUtil.isEmpty(content)&&content.equals("专业组")){
+            return "2";
+        }
+        return "1";
+    }
+
+    private SharedPreferences accountPrefs() {
+        return getActivity().getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered account of this tab into the name field. Text that is already there is
+     * left alone, and so is the field when nothing is remembered yet.
+     */
+    private void prefillAccount() {
+        // Without arguments the side is unknown, so there is no account to look up.
+        if (getArguments() == null || !StrUtil.isEmpty(etName.getText().toString())) {
+            return;
+        }
+        String account = accountPrefs().getString(KEY_LAST_ACCOUNT + loginUserType(), null);
+        if (StrUtil.isEmpty(account)) {
+            return;
+        }
+        etName.setText(account);
+        // The field's own length is used, because an input filter may have shortened the text.
+        etName.setSelection(etName.length());
+    }
+
+    /**
+     * Stores the pending account as the last one of this tab, replacing the previous one. Does
+     * nothing when the login did not come from the login button.
+     */
+    private void rememberAccount() {
+        if (StrUtil.isEmpty(pendingAccount)) {
+            return;
+        }
+        accountPrefs().edit()
+                .putString(KEY_LAST_ACCOUNT + loginUserType(), pendingAccount)
+                .apply();
+        pendingAccount = null;
+    }
+
+    /**
      * ButterKnife routes clicks on the listed views here, and the switch on the view id picks the
      * action.
      */
@@ -398,15 +478,12 @@
                     tilPwd.setError(getString(R.string.pwd_empty));
                 } else {
                     //userType (integer, optional): 用户来源，1甲方，2乙方 ,
-                    String content = getArguments().getString(ZooConstant.EXTRA_CONTENT);
-                    String userType = "1";
-                    // Example: a fragment made with newInstance("专业组") logs in with userType "2";
-                    // any other content, or a null or empty one, keeps "1". getArguments() must be
-                    // non-null, which holds for fragments made through newInstance.
-                    if(!StrUtil.isEmpty(content)&&content.equals("专业组")){
-                        userType = "2";
-                    }
-                    APIMethods.getInstance(mContext, this).login(etName.getText().toString(), etPwd.getText().toString(), userType, "mi", "android9.0", "1", "2312323", 1);
+                    String userType = loginUserType();
+                    String account = etName.getText().toString();
+                    // Noted before the request goes out, so success stores exactly the account
+                    // that was sent, even if the field is changed in the meantime.
+                    pendingAccount = account;
+                    APIMethods.getInstance(mContext, this).login(account, etPwd.getText().toString(), userType, "mi", "android9.0", "1", "2312323", 1);
                 }
                 break;
             case R.id.ll_cancel:
